The RedemptionCommissionRule command lets a caller search, delete, save and multi-edit rules, but it cannot fetch one rule by its ID. A client that knows a rule's ID, for example straight after saving it, has to build a whole search request just to read that rule back before editing it. The command should offer a read-only way to load a single complete rule by its UUID. The answer should return the rule in the same shape that save accepts. Existing slots, their order and their access flags must stay exactly as they are.

The command class is a tree of document nodes. A header, a request and an answer are each created in a field initializer with the enclosing object as parent. Inside the request there are four operation slots: Search, Delete, Save and SaveMultiEditRedemptionCommissionRule. The answer has a slot of the same name for each of them. A caller fills one request slot, and the matching answer slot carries the result back. The file comment at the top says exactly this, including the count of four slots.

The gap shows when you follow the data. Save takes a complete DORedemptionCommissionRule and answers with only a UUID in DOSaveRedemptionCommissionRuleAnswer.RedemptionCommissionRuleId. Delete takes a list of IDs and answers with an empty node. Multi-edit takes IDs or a serialized query plus the data to apply. Nothing takes one ID and gives back the rule behind it. The only read path is Search, which uses the shared DORedemptionCommissionRuleSearchRequest and DORedemptionCommissionRuleSearchAnswer types. A client holding the UUID from Answer.Save therefore has to phrase a search just to get the same rule back. That is awkward, and the load-edit-save round trip a rule editor needs is not direct.

I want a fifth operation slot, Load, in both the request and the answer. The request side carries a single FtUUID, RedemptionCommissionRuleId. The answer side carries a single DORedemptionCommissionRule. Both types are already imported and already built the same way elsewhere in this class, so no new dependency comes in. I use FtUUID for the ID rather than a string on purpose. Answer.Save returns an FtUUID, and the multi-edit request takes UUIDs through FtUUIDArray2. Only Delete uses FtStringArray, and the existing comment on Delete already contrasts that with the UUID array of the multi-edit request. Matching Save's return type means a freshly saved ID can go straight into Load with no conversion.

One alternative the code suggests is to widen Search so it can filter by ID. But Search is a shared type from the search package, probably used by other screens and by the generic search machinery, and its answer is shaped for lists. Changing it for one command would reach well beyond this class. Another alternative is to make Answer.Save return the whole saved rule instead of its ID. That would change the shape of an existing answer that clients already parse, which is exactly what must not move. A separate Load slot leaves every existing slot untouched.

I also consider a list form, with many IDs in and many rules out, to match Delete and multi-edit. I do not see an array node type for full rule objects in this class, and inventing one here would mean guessing at document types defined elsewhere. A single-rule load covers the editing round trip. A batch form can come later if a caller needs it.

Placement matters. These are document trees, and the order of field declarations very probably decides the order of nodes when the document is serialized or described in API documentation. I declare Load after SaveMultiEditRedemptionCommissionRule in both DORequest and DOAnswer. The existing slots keep their positions, and anything that walks the tree in order sees the old nodes where it saw them before, followed by one new node at the end.

The access flag is the other thing to get right. Search is annotated @VgsApiReadOnly(true), and every slot that changes rules carries @VgsApiReadOnly(false). Load only reads, so it gets true. That makes the comment above Search false, because it says Search is the only request slot flagged read-only. I reword it to name Search and Load together. The top-of-file comment also has to change: it counts four slots and lists them, so it needs to say five and describe the load. Its sentence about each request slot having a same-named answer slot stays true, because Answer.Load mirrors Request.Load.

The rights lookup elsewhere in the program ties the Save and Delete request classes to a right type. It does not mention Search, which fits the idea that read-only slots are not gated there. Load is read-only in the same way, so I leave that mapping alone. Whether read access to rules should be gated separately is a policy question for that lookup, not for this class. The existing references keep compiling because no nested class is renamed or moved.

For the answer I document a contract: the RedemptionCommissionRule node stays empty when no rule has the requested ID. I prefer that to a separate found flag, because I would have to pick a boolean field type this class does not use yet. An empty rule node is also what a client already sees in any answer slot that was not filled. The server handler for this command still has to be written or extended to read Request.Load and fill Answer.Load. Until it is, the new slot is only described and not served. That handler lives outside this class, and its existing branches probably dispatch on which request slot is filled.

Take an example. Today a client saves a rule and gets back Answer.Save.RedemptionCommissionRuleId, say some UUID U. To show that rule again it must fill Request.Search with whatever criteria the shared search request allows and pick the row out of the search answer. With the new slot it sets Request.Load.RedemptionCommissionRuleId to U and receives Answer.Load.RedemptionCommissionRule, a full rule object of the same type Request.Save.RedemptionCommissionRule takes. The client can change a field on it and send it back through Save unchanged in shape. A request with an ID that matches nothing returns an Answer.Load whose rule node is empty, and the other answer slots stay as they always were.

A test should pin down several things. Request.Load and Answer.Load are present and are the last children of their parents, after SaveMultiEditRedemptionCommissionRule. Request.Load carries the read-only true flag and the other flags are unchanged. The ID field round-trips a UUID value. On the server side, once the handler exists, it should check that a saved rule loads back with the same ID, and that an unknown ID yields an empty rule node rather than an error.

Every new piece here is a new document class or field, with VgsComment text on the new fields in the same style as the multi-edit request. The class constant CMD, the Command field and its size tie to the correlation table, and all four existing slots keep their names, types, flags and positions. The only change a caller notices is the extra Load slot in both halves of the command.

@@ -1,10 +1,11 @@
 /*
  * Describes the request and answer shape of the RedemptionCommissionRule command as a tree of
  * document nodes: a header, a request and an answer, each created in a field initializer that
- * passes the enclosing object as its parent node. The request offers four operation slots: search,
- * delete by an ID list, save a single rule, and a multi-edit that applies one rule's data to many
- * rules. The answer has a slot with the same name for each request slot. A caller fills the slot
- * it needs, and the matching answer slot carries the result back.
+ * passes the enclosing object as its parent node. The request offers five operation slots: search,
+ * delete by an ID list, save a single rule, a multi-edit that applies one rule's data to many
+ * rules, and a load that reads back one complete rule by its ID. The answer has a slot with the
+ * same name for each request slot. A caller fills the slot it needs, and the matching answer slot
+ * carries the result back. Search and load only read rules; the other slots change them.
  */
 package com.alvorio.service.dataobject;
 
@@ -49,8 +50,8 @@
          */
         public final FtString                                         Command    = new FtString(                     this, DODB.tbCorrelation.dummy().RequestCommand.getSize());
         /**
-         * Search is the only request slot flagged read-only (true); every slot that changes rules
-         * is flagged false.
+         * Search and Load are the request slots flagged read-only (true); every slot that changes
+         * rules is flagged false.
          */
         @VgsApiReadOnly(true)
         public final DORedemptionCommissionRuleSearchRequest          Search     = new DORedemptionCommissionRuleSearchRequest( this);
@@ -60,6 +61,14 @@
         public final DOSaveRedemptionCommissionRuleRequest            Save       = new DOSaveRedemptionCommissionRuleRequest(   this);
         @VgsApiReadOnly(false)
         public final DOSaveMultiEditRedemptionCommissionRuleRequest   SaveMultiEditRedemptionCommissionRule = new DOSaveMultiEditRedemptionCommissionRuleRequest( this);
+        /**
+         * Load reads one complete rule by its ID, so a caller that already knows the ID (for
+         * example from Answer.Save or from a search result) does not have to build a search just
+         * to fetch a single rule before editing it. It is declared after the existing slots so
+         * their order in the document stays as it is.
+         */
+        @VgsApiReadOnly(true)
+        public final DOLoadRedemptionCommissionRuleRequest            Load       = new DOLoadRedemptionCommissionRuleRequest(   this);
         public DORequest() {}
         public DORequest( JvNode parentNode ) { super(parentNode); }
         // -----------------------------------------------------------------------------------------
@@ -93,6 +102,17 @@
             public DOSaveMultiEditRedemptionCommissionRuleRequest() {}
             public DOSaveMultiEditRedemptionCommissionRuleRequest( JvNode parentNode ) { super(parentNode); }
         }
+        // -----------------------------------------------------------------------------------------
+        public static class DOLoadRedemptionCommissionRuleRequest extends JvDocument {
+            /**
+             * The ID travels as a UUID, the same type Answer.Save returns, so a freshly saved
+             * rule can be loaded back without converting its identifier.
+             */
+            @VgsComment(value = "RedemptionCommissionRuleId of the rule to be loaded")
+            public final FtUUID    RedemptionCommissionRuleId       = new FtUUID(       this);
+            public DOLoadRedemptionCommissionRuleRequest() {}
+            public DOLoadRedemptionCommissionRuleRequest( JvNode parentNode ) { super(parentNode); }
+        }
     }
     // ---------------------------------------------------------------------------------------------
     public static class DOAnswer extends JvDocument {
@@ -108,6 +128,12 @@
          * across commands.
          */
         public final DOCommonMultiEditAnswer                               SaveMultiEditRedemptionCommissionRule = new DOCommonMultiEditAnswer(this);
+        /**
+         * Load mirrors Request.Load and carries the whole rule back, in the same shape Save
+         * accepts, so the loaded object can be edited and sent straight into Request.Save. Like
+         * Request.Load it comes after the existing slots.
+         */
+        public final DOLoadRedemptionCommissionRuleAnswer                  Load          = new DOLoadRedemptionCommissionRuleAnswer(            this);
         public DOAnswer() {}
         public DOAnswer( JvNode parentNode ) { super(parentNode); }
         // -----------------------------------------------------------------------------------------
@@ -127,6 +153,17 @@
             public DOSaveRedemptionCommissionRuleAnswer() {}
             public DOSaveRedemptionCommissionRuleAnswer( JvNode parentNode ) { super(parentNode); }
         }
+        // -----------------------------------------------------------------------------------------
+        public static class DOLoadRedemptionCommissionRuleAnswer extends JvDocument {
+            /**
+             * The complete rule stored under the requested ID; it stays empty when no rule has
+             * that ID.
+             */
+            @VgsComment(value = "Redemption commission rule found for the requested RedemptionCommissionRuleId")
+            public final DORedemptionCommissionRule     RedemptionCommissionRule         = new DORedemptionCommissionRule( this);
+            public DOLoadRedemptionCommissionRuleAnswer() {}
+            public DOLoadRedemptionCommissionRuleAnswer( JvNode parentNode ) { super(parentNode); }
+        }
     }
     // ---------------------------------------------------------------------------------------------
 }
